Every goods list built on the search request gets its rows in pairs. The two is fixed inside the parsing, so a list with its own path and conditions still cannot ask for three goods per row on a wide layout, or one. It would have to regroup the reply itself.

Let each kind of goods list decide how many goods go into a row. Lists that say nothing must keep getting rows of two, in the same order, with a short last row when the count is odd. The request sent to the server must not change, and a nonsensical row size must not produce empty rows.

The parser keeps each goods entry twice, once in singlelist and once inside a GoodsItem that ends up in list. The pairing happens in the middle of the loop: when the current GoodsItem already holds two goods, it is pushed to list and a new one is started, and then the entry is added. Whatever is left after the loop is flushed by a separate check. The number two is a literal in that condition, so nothing outside the method can influence it.

That matters because this class is a base as much as a request. Its class comment says the other paged goods lists inherit from it and change only the path and the conditions, and RankingListPost and ShopGoodListPost do extend it. For such a subclass the row width is a layout decision in the same way the path is a request decision, yet today the only way to get another width is to walk singlelist again and build rows by hand after parsing, or to copy the parser.

The obvious shape for an option here would be another public field beside page, since that is how everything else on this class is set. I decide against it. The class comment describes the fields as conditions and says the unassigned ones are not sent, which implies that assigned ones are. A row width held in a field with a default of two would probably travel to the server as an unknown parameter on every search. Even a private field depends on how the base class collects its parameters, which I would have to check first.

A protected method returning the width avoids the question entirely. It carries no state, it cannot be mistaken for a search condition, and it fits a hierarchy whose members already specialise the class by extending it. The default returns two, so existing subclasses inherit today's behaviour without being touched. A setter or an extra constructor argument would need stored state again, and would bring back the problem I am trying to stay clear of.

With the width no longer a literal, I also want the grouping out of the field-by-field reading. The loop then only turns JSON objects into GoodItem objects and remembers them in reply order, and one private method splits them into rows. I collect them in a local list typed to GoodItem instead of reading singlelist back, because that way the grouping works on exactly the goods of this reply and relies on nothing about how GoodListInfo declares or prepares its own lists. It costs one short-lived list of references per page, which is negligible next to parsing the reply.

The grouping itself becomes simpler. A new row is opened when there is none yet or when the current one is full, and it goes into list at that moment, just before its first entry is added. Since a row is only opened for an entry that is about to go into it, no empty row can appear, and the flush after the loop is no longer needed. The order of rows and of goods within them follows the reply, as now.

Take five goods. The present lines give [1,2], [3,4], [5]: the third entry pushes the first pair, the fifth pushes the second, and the final check adds the lone one. With the default width the new grouping opens rows at the first, third and fifth entries and gives the same three rows. If a subclass returns three, rows open at the first and fourth entries and the result is [1,2,3], [4,5]. A reply without goods leaves list empty in both versions, because the loop body never runs.

A width below one needs a decision, because a subclass might compute it. If I only swapped the literal for the returned value, zero would match the empty first row, push it into list, and then never match again, so all five goods would land in a single row behind an empty one. I treat anything below one as one. That is the nearest meaningful width, and it gives as many rows as there are goods. The value is read once per reply, so it cannot shift halfway through a page.

Some things stay as they are. Rows are built per reply, and SearchResultActivity asks for the following page as current_page plus one, so a short last row on one page is not topped up from the next. With three per row and ten goods on a page, each full page ends in a row of one, which a subclass author should weigh when choosing the width. Whatever view draws a GoodsItem is probably made for two goods, so a wider list needs a view to match; that still has to be checked when the first subclass uses it.

The comment at the top that promises rows of two has to follow, and so does the class comment that says subclasses change only path and conditions. A test should pin the default with four, five and zero goods, a subclass returning three with five goods, and one returning zero, where five goods must give five rows of one. In each case singlelist should hold every entry in reply order whatever the width, since a one-per-row layout reads it independently of the grouping.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of goods matching the public search fields and parses the reply into a
  * GoodListInfo. Each goods entry is kept twice: once in singlelist for a one-per-row layout, and
- * once grouped into GoodsItem rows of two in list. A non-zero code returns null after the message
- * is copied into TOAST.
+ * once grouped into GoodsItem rows in list. A row holds rowSize() goods, two unless a subclass
+ * says otherwise. A non-zero code returns null after the message is copied into TOAST.
  */
 package com.lc.klyl.conn;
 
@@ -15,9 +15,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品搜索列表 (支付成功页只用它作空页面的标记). 没有赋值的条件不发送.
- * 其它按页取商品的列表 (店铺, 拼团, 砍价, 排行, 抢购) 继承它, 只换路径和条件
+ * 其它按页取商品的列表 (店铺, 拼团, 砍价, 排行, 抢购) 继承它, 只换路径和条件,
+ * 需要时也可以用 rowSize() 换每行的商品数
  */
 @HttpInlet("goods/search_list")
 public class GoodSearchListPost extends BaseAsyPost<GoodListInfo> {
@@ -40,6 +44,34 @@
         super(back);
     }
 
+    /**
+     * 每行的商品数, 默认两个. 子类可以覆盖.
+     * This is a method and not a public field because the fields are search conditions for the
+     * server, while the row size only concerns the layout.
+     */
+    protected int rowSize() {
+        return 2;
+    }
+
+    /**
+     * Groups the goods of one reply into the rows of info.list, in reply order. Only the last row
+     * can be short: five goods give [1,2], [3,4], [5] at two per row and [1,2,3], [4,5] at three.
+     * A row is opened only for an item that goes into it, so no empty row is ever added.
+     */
+    private void fillRows(GoodListInfo info, List<GoodItem> goods) {
+        // A row has to hold at least one item, so a smaller size counts as 1.
+        int size = Math.max(1, rowSize());
+        GoodsItem goodsItem = null;
+        for (GoodItem item : goods) {
+            // 还没有行, 或者上一行已满, 才开新行
+            if (goodsItem == null || goodsItem.list.size() == size) {
+                goodsItem = new GoodsItem();
+                info.list.add(goodsItem);
+            }
+            goodsItem.list.add(item);
+        }
+    }
+
     @Override
     protected GoodListInfo parser(JSONObject o) throws Exception {
         super.parser(o);
@@ -54,9 +86,8 @@
         info.current_page = data.optInt("current_page");
         info.per_page = data.optInt("per_page");
         JSONArray array = data.optJSONArray("data");
-        // goodsItem is the row being filled; it is pushed to list only when a third item arrives
-        // or after the loop, so no empty row is ever added.
-        GoodsItem goodsItem = new GoodsItem();
+        // The goods of this reply in order; they are grouped into rows once all are read.
+        List<GoodItem> goods = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             GoodItem item = new GoodItem();
@@ -76,18 +107,10 @@
             item.is_limit = object.optString("is_limit", "0");
             item.limit_price = object.optString("time_limit_price");
             info.singlelist.add(item);
-            // 每两个商品一行
-            if (goodsItem.list.size() == 2) {
-                info.list.add(goodsItem);
-                goodsItem = new GoodsItem();
-            }
-            goodsItem.list.add(item);
+            goods.add(item);
         }
-        // This flushes the last, possibly half-filled row; five goods give [1,2], [3,4], [5] in
-        // list, and an empty reply leaves list empty.
-        if (goodsItem.list.size() > 0) {
-            info.list.add(goodsItem);
-        }
+        // An empty reply leaves list empty.
+        fillRows(info, goods);
         return info;
     }
 }
